A Pig Mud patch is meant to work through a rotation of vanilla items, but each item gift is an independent random pick that ignores what the patch has already given. One patch can toss out the same item several times running and never show some of the others. Make every patch go through the whole set of items in random order before any of them repeats, and never give the same item twice in a row, even when a new round begins. Separate patches must not affect each other. The chance of XP orbs instead of an item stays as it is.

The pool is documented as a "Vanilla drop rotation", but nothing rotates. The item branch evaluates `TRUFFLE_POOL[rng.m_188503_(TRUFFLE_POOL.size)]()`, a fresh uniform pick on every death. No earlier pick is remembered, so a repeat is as likely as any other result. With five items, the chance that five item gifts from one patch cover the whole set is 120 out of 3125, a little under 4%. The comment promises one behaviour and the code has another, and the promised one is more fun for a patch that is meant to feel generous.

The lookup just before the branch already hints at what is missing. `mud` is chosen with `minByOrNull` as the nearest matching patch, yet in the item branch the choice has no influence on which item is picked. Only the fact that some patch was found matters there. A rotation needs an owner, and the nearest patch is the natural one, so `mud` becomes the key under which the rotation is kept. Where patches overlap, a death advances the nearest patch's rotation and leaves the others alone.

I considered a single rotation shared by the whole object, which would need only one field. It would satisfy the comment in a loose sense, but two players with patches far apart would take items out of each other's rounds, and neither would see a full set. Another cheap option is to remember only the last item and reroll when it comes up again. That stops immediate repeats but still allows a patch to alternate between two items for a long time. Dealing from a shuffled round fixes both problems.

The state could also live as a field on `SpellAreaEntity`. That would tie a detail of the gift to an entity that also serves other kinds of area, and it would raise the question of whether the field should be saved with the world. I prefer to keep it here in a `WeakHashMap` from the patch to its `DropRotation`. A rotation holds only integers and never refers back to the patch, so the map does not keep a discarded patch alive. The key lookup relies on the entity's hash staying stable while the patch exists, which is probably so for entities but should be checked against `SpellAreaEntity`.

The consequence is that rotations exist only in memory. After a server restart, or if a patch is unloaded and comes back as a new object, its next item gift starts a new round. I accept that, because the worst result is a few early repeats on small gifts, and changing what is saved for that would be out of proportion. The map is an ordinary unsynchronised one, which fits if deaths are handled on the server thread, as they probably are.

`DropRotation` deals the indices from 0 up to its size. When `pending` is empty it builds the list in order, shuffles it with a Fisher-Yates pass and queues the result. `next` then takes the front index and stores it in `last`. Because `last` starts at -1, which is never a valid index, the first round of a patch is a plain shuffle and its first item is still uniform over the pool, as it is today.

The seam between two rounds needs its own handling. A plain shuffle may put the item that closed the previous round at the front of the next one, which would give the same item twice running. When `round[0] == last`, I swap it with a randomly chosen later position. The round still contains every index exactly once. The `size > 1` check matters if the pool is ever cut down to one entry: a repeat is then unavoidable, and without the check the code would ask for a random number below zero's successor, that is, with a bound of 0.

Take a random source that always returns 0. Under the present lines, five item gifts in a row all use index 0, which is `Items.f_42619_`. Under the new lines the shuffle turns 0, 1, 2, 3, 4 into 1, 2, 3, 4, 0, so five gifts give five different items. For the seam, suppose a round ends with index 4 and the next shuffle yields 4, 1, 2, 3, 0. With 0 as the extra roll, positions 0 and 1 change places and the round is dealt as 1, 4, 2, 3, 0.

The rotation is fetched only inside the item branch. A death that wins the orb roll, governed by `XP_ORB_CHANCE` at 0.18, neither creates a rotation nor uses up an item. The orb chance therefore keeps its value, and a round simply waits through any orb gifts that fall between its items. The pool still holds factories, so a dealt index produces a new `ItemStack` each time and no stack is shared between rounds.

For callers nothing changes in shape. `HexloveEvents` calls `PigMud.onDeath(victim)`, and that call keeps working with the same argument. One side effect is that the first item of a round draws several random numbers for the shuffle, while the other items of that round draw none for the choice. Anything that depended on an exact sequence from the level's random source would see different values, although I do not expect anything to rely on that.

Passing the random source as a function from a bound to an index keeps `DropRotation` free of Minecraft types, and making it internal lets a unit test in the same module drive it directly. A test should pin down that each block of five results contains all five indices, that no two neighbouring results are equal over many rounds including the seams, and that a size of 1 keeps returning 0 without calling the roll with a bound of 0. A further check should use two instances and confirm that advancing one does not move the other.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.AABB
+import java.util.WeakHashMap
 
 /**
  * Pig Mud death hook. When a non-player mob dies standing within a Pig Mud
@@ -23,7 +24,10 @@
  */
 object PigMud {
 
-    /** Vanilla drop rotation. */
+    /**
+     * Vanilla drop rotation. Each patch deals all five of these in a random order before any of
+     * them comes round again; see [DropRotation].
+     */
     private val TRUFFLE_POOL: Array<() -> ItemStack> = arrayOf(
         { ItemStack(Items.f_42619_) },
         { ItemStack(Items.f_42620_) },
@@ -31,6 +35,13 @@
         { ItemStack(Items.f_42587_) },
         { ItemStack(Items.f_42404_) }
     )
+
+    /**
+     * Where each patch stands in its own rotation. The keys are weak, so an entry does not keep a
+     * discarded patch alive. Nothing here is saved: a patch that is loaded again starts a new round.
+     */
+    private val rotations = WeakHashMap<SpellAreaEntity, DropRotation>()
+
     private const val XP_ORB_CHANCE = 0.18
     private const val XP_ORB_MIN = 2
     private const val XP_ORB_MAX = 5
@@ -51,7 +62,8 @@
             area.kindOrdinal == AreaKind.PIG_MUD.ordinal
                 && area.m_20182_().m_82554_(here) <= area.syncedRadius + 0.75
         }
-        // Only proceed when the death happened inside a Pig Mud area.
+        // Only proceed when the death happened inside a Pig Mud area. Where patches overlap, the
+        // nearest one gives the gift, and only its rotation moves on.
         val mud = candidates.minByOrNull { it.m_20182_().m_82557_(here) } ?: return
         val rng = level.f_46441_
         // Each death runs exactly one branch, orbs or one item. The orb branch wins 18% of the
@@ -70,7 +82,11 @@
         } else {
             // The pool holds factories, so every drop gets its own new ItemStack rather than
             // sharing one mutable stack.
-            val stack = TRUFFLE_POOL[rng.m_188503_(TRUFFLE_POOL.size)]()
+            // The patch's rotation decides which factory is next. Orb deaths never get here, so
+            // they do not use up an item.
+            val rotation = rotations.getOrPut(mud) { DropRotation(TRUFFLE_POOL.size) }
+            val index = rotation.next { bound -> rng.m_188503_(bound) }
+            val stack = TRUFFLE_POOL[index]()
             val drop = ItemEntity(level, here.f_82479_, here.f_82480_ + 0.35, here.f_82481_, stack)
             // With random doubles in [0, 1), horizontal speed spans -0.075 to 0.075 and upward
             // speed spans 0.22 to 0.30.
@@ -95,4 +111,41 @@
         level.m_6263_(null, here.f_82479_, here.f_82480_, here.f_82481_, SoundEvents.f_11871_,
             SoundSource.NEUTRAL, 0.6f, 1.4f)
     }
+
+    /**
+     * Deals the indices from 0 until [size] in shuffled rounds. Every index appears once per
+     * round, and a new round never opens with the index that closed the previous one.
+     */
+    internal class DropRotation(private val size: Int) {
+
+        private val pending = ArrayDeque<Int>()
+        private var last = -1
+
+        /**
+         * @param roll returns a random number from 0 until the bound it is given.
+         */
+        fun next(roll: (Int) -> Int): Int {
+            if (pending.isEmpty()) refill(roll)
+            last = pending.removeFirst()
+            return last
+        }
+
+        private fun refill(roll: (Int) -> Int) {
+            val round = MutableList(size) { it }
+            // Fisher-Yates shuffle, so every order is equally likely.
+            for (i in size - 1 downTo 1) {
+                val j = roll(i + 1)
+                val swapped = round[i]
+                round[i] = round[j]
+                round[j] = swapped
+            }
+            // Move a repeat away from the front. With a single index there is nothing to swap.
+            if (size > 1 && round[0] == last) {
+                val other = 1 + roll(size - 1)
+                round[0] = round[other]
+                round[other] = last
+            }
+            pending.addAll(round)
+        }
+    }
 }
